The XMI round-trip test covers only one topic inside one boundary, so it cannot tell whether an import keeps each boundary with its own topic when a map has several. It would not notice a boundary moved to another topic, two topics sharing one, or a boundary added to a topic that had none. The test also passes over problems silently. A click that throws only ends its helper thread, and an entry that never opens a file chooser goes unnoticed. A project with no mind map fails with a bare null pointer. All of these should fail clearly, naming the import.

The one test in this class builds a mind map with a single topic, Goals, puts a boundary round it, exports the map and imports it again through ImportXMI and ImportXMIByName. Each import goes into its own new project. After each import it checks that Goals is the root's first child, that Goals' boundary points back to Goals, and that the boundary sits on the imported map. With a single topic and a single boundary, an importer that ties every boundary to the first topic it reads would pass. So would one that resolves the boundary's topic by position, or one that gives every topic the same boundary. The check that the link survives both ways means little while only one topic can be linked.

The case worth pinning down is a map with three sibling topics. Goals and Risks each get a boundary of their own, and Notes sits between them with none. After every import, each of Goals and Risks must point to a boundary whose getTopic() is that same topic. The two boundaries must be different objects, both boundaries must belong to the imported map, and Notes must still have no boundary. Creating Notes between the other two matters. An importer that hands boundaries out by creation order would then give the second boundary to Notes instead of Risks. That fails on the Risks line, where risks.getBoundary() is null, so getTopic() throws a NullPointerException before assertNull for Notes is reached.

Take an importer that wrongly resolves both boundaries to the first topic it finds. Under the present lines that bug is never exercised, because the only map built has one topic, so the test passes. Under the new case, Risks' boundary comes back with getTopic() returning Goals. The assertSame for Risks then fails, with the import entry as its message. Only the first case needs a boundary count of one, and the old test keeps that case unchanged.

The helper that drives the menu is the second weakness. clickChoosing runs WindowDriver.click on a thread whose lambda wraps any exception in an IllegalStateException and throws it. That exception ends the thread and goes to the default uncaught handler, and the test never sees it. The polling loop only looks at waiter.isAlive(), so it stops and the test carries on. If the export click fails, both imports then try to read a map.xml that was never written. If an import click fails, the check runs against the empty new project. The loop that looks for a UMindMapDiagram then leaves map null, and map.getRoot() throws a NullPointerException that says nothing about the cause.

To fix that, the thread stores what the click threw in a one-element array instead of throwing it. After the polling loop the test joins the thread. Because join gives a happens-before edge, the stored exception can be read safely. If one is there, it is thrown again as an IllegalStateException. The entry name is its message and the original is its cause. This keeps the wrapping type the thread already used, but the exception now reaches JUnit. I prefer this to an AtomicReference because it needs no new import, and one slot written once by one thread is all that is needed.

The same helper never checks that it answered a chooser at all. chosen is a loop variable that starts false and becomes true when a showing window holds a JFileChooser. If a menu entry returns without showing one, the helper just returns. chosen therefore moves out of the for header into a plain local. After the join the test asserts it is true, with the message "<entry> showed no file chooser". The chooser is modal, so the click cannot return before the loop has seen it. chosen is set just before approveSelection is posted, so a correct run always passes this check. The inner loop's logic stays the same: one chooser answered, then only merge dialogs, each given Ok.

Finding the imported map gets an assertNotNull too, naming the entry. A project with no mind map then fails with a plain message instead of a null pointer later. It still keeps the last map in entity order, as the old comment says.

A second test means the building and importing code should not be copied. The old test body already has the pieces: a new project through CreateNewPrjCommand, the CreateMindMapDiagramFromPrj click, a topic made with CreateMMTopicCommand under map.getRoot() and run through the command manager, and a boundary added with no model in its own transaction and linked both ways with addServer and setBoundary. These become small static helpers that keep the old comments. Creating a topic returns the MMTopicPresentation read back from the command, so creating a topic and adding a boundary to it fit in one line. The helpers declare throws Exception. The calls they wrap used to run inside onScreen lambdas, which probably take a callable that may throw, and I do not want the helpers to rely on any of those calls having no checked exceptions.

The two import entry names move into one constant array shared by both tests, so neither test can drift to cover only one import. The loop variable is still the effectively final entry, so the lambdas can still capture it.

The old test keeps every check it had, including the claim that Goals is the root's first child, read with get(0). Only the repeated setup and the map lookup move into helpers. In the new test, fixing child positions would add an assumption that has nothing to do with boundaries. So topics are found by label, by walking map.getRoot().getChildren() and comparing getLabel(). The old code calls get(0) on that result, so it is probably a list and can be iterated. A label that is missing gives null, and assertNotNull with the entry name catches it before any boundary is read.

For Notes, the test expects getBoundary() to return null on a topic that never had one. That is probably how a topic presentation reports no boundary. It still has to be checked against the topic class, because a placeholder boundary object there would make the assertion wrong. For the two bounded topics, the test keeps the cast to MMBoundaryPresentation that the old test uses to reach getDiagram(), and compares the diagram with the imported map using assertSame.

The export still goes through clickChoosing with dir.resolve("map"). Both imports still read map.xml, so the old comment about the written file name stays true. Each test gets its own @TempDir directory, so the two exports cannot overwrite each other. The window stays shared through the class-level start and stop, with message dialogs disabled as before.

The header comment at the top of the file describes a single topic in a boundary and says nothing about the new failure cases. It is reworded to describe topics inside boundaries, the three things checked, and the fact that a failing click or a missing chooser now fails the test. The comment saying Goals was the only topic created is still true in the old test, so it stays where it is.

@@ -1,15 +1,20 @@
 /*
- * Runs the window's XMI export and both XMI import entries on a mind map with one topic inside a
- * boundary. It then checks that the imported map still links the topic and the boundary both ways.
+ * Runs the window's XMI export and both XMI import entries on mind maps whose topics sit inside
+ * boundaries. It then checks that each imported map still links every topic and its boundary both
+ * ways, that no boundary moves to another topic and that a topic without one stays without.
  * One window serves every test of the class; it is started once with message dialogs disabled.
  * clickChoosing clicks a menu entry on a helper thread and, while that thread lives, polls the
  * windows every 50 ms. It answers the first file chooser once and presses Ok in each merge dialog
- * that shows.
+ * that shows. A click that throws and a click that never shows a chooser both fail the test.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import JP.co.obnevio.caddies.golf.model.EntityStore;
 import JP.co.obnevio.caddies.jomt.WindowDriver;
@@ -48,6 +53,9 @@
     @TempDir
     static Path home;
 
+    /** The File menu entries that import XMI; every test runs each of them. */
+    private static final String[] IMPORTS = {"ImportXMI", "ImportXMIByName"};
+
     @BeforeAll
     static void start() throws Exception {
         WindowDriver.start(home);
@@ -80,19 +88,26 @@
         return null;
     }
 
-    /** Clicks the menu entry, gives its file chooser the file and says Ok to the merge dialog. */
+    /**
+     * Clicks the menu entry, gives its file chooser the file and says Ok to the merge dialog. Fails
+     * if the click throws or if no file chooser shows before the menu action returns.
+     */
     private static void clickChoosing(String entry, File file) throws Exception {
+        // What the click throws is kept here and thrown again once the thread has ended, so that it
+        // fails the test and not just the clicking thread.
+        Exception[] failure = new Exception[1];
         Thread waiter = new Thread(() -> {
             try {
                 WindowDriver.click(entry);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                failure[0] = e;
             }
         });
         waiter.start();
+        boolean chosen = false;
         // Polling ends when the clicking thread finishes, that is, when the menu action has
         // returned.
-        for (boolean chosen = false; waiter.isAlive(); Thread.sleep(50)) {
+        for (; waiter.isAlive(); Thread.sleep(50)) {
             for (Window w : Window.getWindows()) {
                 // chosen makes sure only one chooser is answered; after it, only merge dialogs are
                 // handled.
@@ -108,53 +123,95 @@
                 }
             }
         }
+        waiter.join();
+        if (failure[0] != null) {
+            throw new IllegalStateException(entry, failure[0]);
+        }
+        assertTrue(chosen, entry + " showed no file chooser");
+    }
+
+    /** Starts a new project in the window. */
+    private static void newProject() throws Exception {
+        WindowDriver.onScreen(() -> {
+            new CreateNewPrjCommand().execute();
+            return null;
+        });
+    }
+
+    /** Starts a new project and makes a mind map in it, which becomes the current diagram. */
+    private static void newMindMap() throws Exception {
+        newProject();
+        WindowDriver.click("CreateMindMapDiagramFromPrj");
+    }
+
+    /**
+     * The topic is made through the command manager under the map's root, and its presentation is
+     * read back from the command.
+     */
+    private static MMTopicPresentation createTopic(UMindMapDiagram map, String text) throws Exception {
+        CreateMMTopicCommand create = new CreateMMTopicCommand();
+        create.setDiagram(map);
+        create.setParentTopic(map.getRoot());
+        create.setTopicText(text);
+        CommandManager.getInstance().run(create);
+        return (MMTopicPresentation) create.getCreatedTopic();
+    }
+
+    /**
+     * The boundary is added with no model and then linked both ways: it serves the topic, and the
+     * topic names it as its boundary.
+     */
+    private static void addBoundary(UMindMapDiagram map, MMTopicPresentation topic) throws Exception {
+        doc().beginTransaction();
+        MMBoundaryPresentation boundary = new MMBoundaryPresentation();
+        new SimpleDiagram(doc(), map).addPresentation(boundary, null);
+        boundary.addServer(topic);
+        topic.setBoundary(boundary);
+        doc().commitTransaction();
+    }
+
+    /**
+     * The mind map the entry imported into the current project. If several mind maps are present,
+     * the last one in entity order is taken.
+     */
+    private static UMindMapDiagram importedMap(String entry) {
+        UMindMapDiagram map = null;
+        for (Object o : doc().getAllEntities()) {
+            map = o instanceof UMindMapDiagram ? (UMindMapDiagram) o : map;
+        }
+        assertNotNull(map, entry + " brought no mind map");
+        return map;
+    }
+
+    /** The child topic of the map's root with the label, or null if there is none. */
+    private static IMMTopicPresentation child(UMindMapDiagram map, String label) {
+        for (Object o : map.getRoot().getChildren()) {
+            IMMTopicPresentation topic = (IMMTopicPresentation) o;
+            if (label.equals(topic.getLabel())) {
+                return topic;
+            }
+        }
+        return null;
     }
 
     /** A topic's boundary on a mind map comes back, round its topic, from the XMI by every import. */
     @Test
     void mindMapBoundaryIsReadBack(@TempDir Path dir) throws Exception {
-        WindowDriver.onScreen(() -> {
-            new CreateNewPrjCommand().execute();
-            return null;
-        });
-        WindowDriver.click("CreateMindMapDiagramFromPrj");
+        newMindMap();
         WindowDriver.onScreen(() -> {
             UMindMapDiagram map = (UMindMapDiagram) AppContext.viewManager.getCurrentDiagram();
-            // The topic is made through the command manager under the map's root, and its
-            // presentation is read back from the command.
-            CreateMMTopicCommand create = new CreateMMTopicCommand();
-            create.setDiagram(map);
-            create.setParentTopic(map.getRoot());
-            create.setTopicText("Goals");
-            CommandManager.getInstance().run(create);
-            MMTopicPresentation topic = (MMTopicPresentation) create.getCreatedTopic();
-            // The boundary is added with no model and then linked both ways: it serves the topic,
-            // and the topic names it as its boundary.
-            doc().beginTransaction();
-            MMBoundaryPresentation boundary = new MMBoundaryPresentation();
-            new SimpleDiagram(doc(), map).addPresentation(boundary, null);
-            boundary.addServer(topic);
-            topic.setBoundary(boundary);
-            doc().commitTransaction();
+            addBoundary(map, createTopic(map, "Goals"));
             return null;
         });
         // Exported under the name map; the imports below read map.xml, the file the export is
         // expected to write.
         clickChoosing("ExportXMI", dir.resolve("map").toFile());
         // Each import runs into its own new project, so the two do not see each other's elements.
-        for (String entry : new String[] {"ImportXMI", "ImportXMIByName"}) {
-            WindowDriver.onScreen(() -> {
-                new CreateNewPrjCommand().execute();
-                return null;
-            });
+        for (String entry : IMPORTS) {
+            newProject();
             clickChoosing(entry, dir.resolve("map.xml").toFile());
             WindowDriver.onScreen(() -> {
-                UMindMapDiagram map = null;
-                // If several mind maps were present, the last one in entity order would be
-                // checked.
-                for (Object o : doc().getAllEntities()) {
-                    map = o instanceof UMindMapDiagram ? (UMindMapDiagram) o : map;
-                }
+                UMindMapDiagram map = importedMap(entry);
                 // Goals was the only topic created, so it is expected as the root's first child.
                 IMMTopicPresentation goals = (IMMTopicPresentation) map.getRoot().getChildren().get(0);
                 assertEquals("Goals", goals.getLabel());
@@ -166,4 +223,45 @@
             });
         }
     }
+
+    /**
+     * Topics with boundaries of their own, and one without, come back each as it was, by every
+     * import: no boundary moves to another topic or is shared, and none is added.
+     */
+    @Test
+    void boundariesStayWithTheirOwnTopics(@TempDir Path dir) throws Exception {
+        newMindMap();
+        WindowDriver.onScreen(() -> {
+            UMindMapDiagram map = (UMindMapDiagram) AppContext.viewManager.getCurrentDiagram();
+            // Notes is made between the two bounded topics, so that boundaries handed out by
+            // creation order would land on it.
+            addBoundary(map, createTopic(map, "Goals"));
+            createTopic(map, "Notes");
+            addBoundary(map, createTopic(map, "Risks"));
+            return null;
+        });
+        clickChoosing("ExportXMI", dir.resolve("map").toFile());
+        for (String entry : IMPORTS) {
+            newProject();
+            clickChoosing(entry, dir.resolve("map.xml").toFile());
+            WindowDriver.onScreen(() -> {
+                UMindMapDiagram map = importedMap(entry);
+                // Topics are found by label, so the checks do not rest on the order of the
+                // children.
+                IMMTopicPresentation goals = child(map, "Goals");
+                IMMTopicPresentation notes = child(map, "Notes");
+                IMMTopicPresentation risks = child(map, "Risks");
+                assertNotNull(goals, entry);
+                assertNotNull(notes, entry);
+                assertNotNull(risks, entry);
+                assertSame(goals, goals.getBoundary().getTopic(), entry);
+                assertSame(risks, risks.getBoundary().getTopic(), entry);
+                assertNotSame(goals.getBoundary(), risks.getBoundary(), entry);
+                assertNull(notes.getBoundary(), entry);
+                assertSame(map, ((MMBoundaryPresentation) goals.getBoundary()).getDiagram(), entry);
+                assertSame(map, ((MMBoundaryPresentation) risks.getBoundary()).getDiagram(), entry);
+                return null;
+            });
+        }
+    }
 }
